Building a search row through the three-argument inflate form only works when the parent is a RecyclerView. It casts the parent and throws ClassCastException for any other ViewGroup, although the layout inflater only needs a ViewGroup for layout params. The lookup code is also awkward: it tracks the missing id in a mutable variable through nested null checks and casts the root twice. Any ViewGroup parent should work, and the lookups should be flat and easy to extend. Missing-view errors and the resulting fields must stay exactly as they are.

Today the three-argument inflate takes a ViewGroup parent and a boolean, ignores the boolean, and hands the parent to the two-argument form after casting it to RecyclerView. The two-argument form does the real work. It inflates R.layout.rv_search detached from the parent, then looks up cvSearch and idTvName with ViewUtils.findChildViewById. It builds the binding through the CardView constructor, passing the root as both root and container.

The cast exists only because the work lives in the RecyclerView overload. Nothing inside that overload needs a RecyclerView. inflater.inflate accepts any ViewGroup, and the parent is used only for layout params because attachment is off. So the restriction is accidental. A caller that inflates a search row into a LinearLayout, or into a dialog container, fails before anything is inflated. The adapters pass the ViewGroup they receive in onCreateViewHolder, which is a RecyclerView in practice, so they work today. That is luck of the call site, not a property of the method.

The lookup is the second awkward spot. An int id starts at R.id.cvSearch and is reassigned to R.id.idTvName inside the first if. The final throw reads it to name whichever view was missing. The logic is right, but it is stateful, nested, and every extra required view would add another level and another reassignment. On success, the root is also cast to RelativeLayout twice, in the same argument list.

I will reverse the delegation so the ViewGroup overload does the work and the RecyclerView overload forwards to it. A RecyclerView is a ViewGroup, so the forward needs no cast, and Java resolves the three-argument call unambiguously because only one overload takes three parameters. The ViewGroup form inflates detached, as before, and passes the view to a private bind step. I considered keeping the RecyclerView form as the worker and only dropping the cast. That would still force every non-RecyclerView caller through a type it does not have, so the direction of delegation has to change. I leave attachToParent ignored, with a comment saying so. Honouring it would change what a caller passing true gets today, and that is outside this cleanup.

For the lookups, a small generic helper takes the view and an id, calls findChildViewById, and throws the same NullPointerException with the same "Missing required view with ID: " text joined to getResourceName of that id. The bind step calls it for cvSearch and then idTvName, in the original order, so the first missing view is still the one reported. The id variable and the nesting go away. The helper relies on findChildViewById being generic over View, which the current code already depends on when it assigns the result straight to CardView and TextView. The RelativeLayout cast happens once, into a local, after both lookups succeed, matching the old order of failures. That local is passed as both root and container, so container and root remain the same object, as the class comment promises.

Two examples. With a FrameLayout parent, the current code throws ClassCastException at the cast, before inflating. With the new code the row inflates detached, both views resolve, and the binding comes back with container == root. With a RecyclerView parent and a layout lacking idTvName, both versions throw NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.idTvName.

Edge cases stay where they were. If the inflated root is not a RelativeLayout, the cast still throws ClassCastException, now after both lookups as before. The constructors and the public fields are untouched. The other binding class probably goes on constructing this type directly through the LinearLayout and Spinner form and casting searchCard and container back, which still works. The adapters' uses of nameText, searchCard and root are unaffected. The RecyclerView import stays in use by the forwarding overload.

A test should pin down three things. Inflating with a plain ViewGroup parent should succeed, with container the same object as root. A layout missing cvSearch should report cvSearch even if idTvName is also missing. And the two-argument RecyclerView form should return a binding with the same fields as the three-argument form.

@@ -61,29 +61,33 @@
     @NonNull
     public static SearchItemBinding inflate(@NonNull LayoutInflater inflater,
                                             @NonNull ViewGroup parent, boolean attachToParent) {
-        // Casting parent to RecyclerView throws ClassCastException for any other ViewGroup.
-        return inflate(inflater, (RecyclerView) parent);
+        // Inflated detached whatever attachToParent says, so parent only supplies layout params.
+        return bind(inflater.inflate(R.layout.rv_search, parent, false));
     }
 
     @NonNull
     public static SearchItemBinding inflate(@NonNull LayoutInflater inflater,
                                             @NonNull RecyclerView parent) {
-        // Inflated detached, so parent only supplies layout params.
-        View view = inflater.inflate(R.layout.rv_search, parent, false);
+        return inflate(inflater, parent, false);
+    }
 
-        int id = R.id.cvSearch;
-        CardView cvSearch = ViewUtils.findChildViewById(view, R.id.cvSearch);
-        if (cvSearch != null) {
-            id = R.id.idTvName;
-            TextView idTvName = ViewUtils.findChildViewById(view, R.id.idTvName);
-            if (idTvName != null) {
-                // view is passed as both root and container after a RelativeLayout cast, which
-                // throws ClassCastException for any other root type.
-                return new SearchItemBinding((RelativeLayout) view, cvSearch, idTvName, (RelativeLayout) view);
-            }
+    @NonNull
+    private static SearchItemBinding bind(@NonNull View view) {
+        CardView cvSearch = requireChild(view, R.id.cvSearch);
+        TextView idTvName = requireChild(view, R.id.idTvName);
+        // view is passed as both root and container after a RelativeLayout cast, which
+        // throws ClassCastException for any other root type.
+        RelativeLayout root = (RelativeLayout) view;
+        return new SearchItemBinding(root, cvSearch, idTvName, root);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewUtils.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(view.getResources().getResourceName(id)));
         }
-
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
